When the tests step back to the first sentence, they only check that its text or translation appears. A page that still shows the second sentence next to the first would pass. Going back should show the first sentence alone, without the second sentence or its translation line.

Both tests click the prev_season menu item and then look at the last HTML the WebView loaded. Each checks one `contains` for a piece of the first sentence. In the stepping test that piece is "how can I help you?". In the translation test it is the Hindi line of the first sentence. Neither test says anything about what should be missing after the step back. Suppose prev_season appended the first sentence to the page, or built the page from a position that still included the second sentence. The last loaded data would then hold both sentences, and every current assertion would still pass. The check is one-sided. It proves that something arrived, not that the old content was replaced. That gap matters for a dictation page, where the point is to show one sentence at a time.

The fix is to keep the loaded data in a local `first`, as the stepping test already does with `second` after next_season. Then I add `assertFalse` checks against the second sentence's English line "I would like to book a room." and its translation "मैं एक कमरा बुक करना चाहूँगा।". Both strings already appear in the test as positives after next_season, so they are known to be on the second page. I could compare the whole HTML to an expected page, but that would tie the test to markup it has no business pinning down. Absence checks on known strings are narrower and sit in the style the file already uses.

The translation test gets the same sharpening. Along with the existing Hindi check, it asserts that the first sentence's English text is on the reloaded page and that the second sentence's translation is not. This confirms the translation line belongs to the sentence actually shown. No existing assertion is dropped or loosened. The positive checks still run first, on the same data.

Take the data after next then prev. Today, a page such as "…how can I help you?… I would like to book a room.…" passes both tests. With the new lines, the same data fails on the `assertFalse` for "I would like to book a room.". A page holding only the first sentence and its Hindi line passes as before.

@@ -89,7 +89,11 @@
         assertTrue(player.getCurrentPosition() >= 3400);
 
         shadowOf(activity).clickMenuItem(R.id.prev_season);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("how can I help you?"));
+        String first = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(first.contains("how can I help you?"));
+        // The first sentence replaces the second rather than being shown beside it.
+        assertFalse(first.contains("I would like to book a room."));
+        assertFalse(first.contains("मैं एक कमरा बुक करना चाहूँगा।"));
         // Going back stops playback rather than carrying on into the first sentence.
         assertFalse(player.isPlaying());
 
@@ -116,6 +120,11 @@
         // its translation line is checked.
         shadowOf(activity).clickMenuItem(R.id.next_season);
         shadowOf(activity).clickMenuItem(R.id.prev_season);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("सुप्रभात, मैं आपकी क्या मदद कर सकता हूँ?"));
+        String first = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(first.contains("सुप्रभात, मैं आपकी क्या मदद कर सकता हूँ?"));
+        // The translation line belongs to the sentence shown: the first sentence's own text is
+        // there, and the second sentence's translation line is gone.
+        assertTrue(first.contains("how can I help you?"));
+        assertFalse(first.contains("मैं एक कमरा बुक करना चाहूँगा।"));
     }
 }
